The byte array pool has a fixed 4096-byte ceiling, used both as the largest array it will keep and as its total budget. Callers that work with bigger buffers get no reuse at all, and callers under memory pressure cannot make the pool hold less. The ceiling should be choosable when the pool is created and changeable later. Lowering it should free memory at once. Pools created as they are today must keep exactly the current 4096-byte behaviour.

The pool uses the literal 4096 in two places. `releaseBuffer` ignores any array longer than 4096 bytes. `trimToSize` evicts the oldest released arrays while `totalSize` is over 4096. There is no constructor, so every pool shares this one budget. The class comment and the example in `trimToSize` describe that fixed figure. The number is a policy choice, not something the two lists need, so it is the obvious thing to make configurable.

I'll replace the literal with one instance value, `sizeLimit`, and use it for both checks, as the literal is used today. Keeping the per-array cap equal to the total budget is the natural choice. A pooled array longer than the whole budget would be evicted by `trimToSize` as soon as it arrived, so a separate per-array setting would add an option with no real use. A second constant in the header would make the same point without letting callers change anything, so that approach doesn't meet the need.

The pool gets a no-argument constructor that delegates with `DEFAULT_SIZE_LIMIT` (4096) and a constructor that takes the limit, so `new ByteArrayPool()` behaves as it does now. I'm also adding `setSizeLimit` so the budget can shrink at runtime, along with a synchronized `getSizeLimit`. I keep the field private instead of public like `totalSize`, because a plain field write would skip the trimming that has to follow a lower limit. The setter stores the value and calls `trimToSize` under the instance lock. The constructor goes through the setter so the validation lives in one place. The lists are field-initialised, so they exist before the constructor body runs, and trimming an empty pool does nothing.

Shrinking has one subtle point: pooled arrays longer than the new limit. `trimToSize` only looks at the total, but that is enough. While such an array is pooled, `totalSize` is at least its length and so above the limit. The loop therefore keeps evicting in LRU order until that array is gone. After any trim, `totalSize <= sizeLimit`, so every remaining array also fits the limit. The `sortedBuffers` ordering is not affected, because eviction removes from both lists as it does now.

A negative limit would make the loop in `trimToSize` run past an empty `lruBuffers` and throw from `remove(0)`. I reject it up front with an `IllegalArgumentException`. A limit of 0 is allowed and effectively disables pooling, except for zero-length arrays, which cost nothing.

Examples. With the default pool, releasing 3000 then 2000 bytes gives 5000, which is over 4096. The 3000-byte array is dropped and 2000 remains, the same as today. With a pool built with 8192, the same two releases give 5000, which is within the limit, so both stay. A later `getBuffer(2500)` then finds the 3000-byte array in sorted order instead of allocating. A 6000-byte array is never pooled today, but is pooled under 8192. If `setSizeLimit(1000)` is called on a default pool holding one 2000-byte array, the total of 2000 exceeds 1000, the array is evicted, and `totalSize` becomes 0.

Tests should cover these points. The default constructor keeps the 4096 behaviour, including the 3000/2000 eviction. A larger limit accepts and retains arrays above 4096. Lowering the limit evicts immediately and leaves no array longer than the new limit. A negative value throws and leaves the previous limit unchanged. Finally, the class comment and the `trimToSize` example must refer to the configurable limit, with 4096 named only as the default.

@@ -1,5 +1,6 @@
 /*
- * Recycles byte arrays of up to 4096 bytes and holds at most 4096 bytes in total. Each pooled
+ * Recycles byte arrays no longer than the size limit (4096 bytes unless set otherwise) and holds
+ * at most that many bytes in total. Each pooled
  * array sits in two lists: lruBuffers in release order for eviction, and sortedBuffers in
  * sizeComparator order for lookup. Both lists change together under the instance lock.
  */
@@ -13,6 +14,36 @@
     public final ArrayList lruBuffers = new ArrayList();
     public final ArrayList sortedBuffers = new ArrayList(64);
     public int totalSize = 0;
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+    private int sizeLimit;
+
+    public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps arrays of at most sizeLimit bytes and at most sizeLimit bytes in
+     * total. A limit of 0 keeps nothing but empty arrays.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        setSizeLimit(sizeLimit);
+    }
+
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Changes the size limit and immediately evicts the oldest arrays until the pool fits it, so
+     * lowering the limit also drops any pooled array longer than the new limit.
+     */
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trimToSize();
+    }
 
     /**
      * Takes the first pooled array in sorted order that is long enough, which may be longer than
@@ -33,7 +64,7 @@
 
     public final synchronized void releaseBuffer(byte[] buffer) {
         if (buffer != null) {
-            if (buffer.length <= 4096) {
+            if (buffer.length <= this.sizeLimit) {
                 this.lruBuffers.add(buffer);
                 int binarySearch = Collections.binarySearch(this.sortedBuffers, buffer, sizeComparator);
                 if (binarySearch < 0) {
@@ -48,9 +79,9 @@
     }
 
     public final synchronized void trimToSize() {
-        // Evicts the oldest released arrays first. Releasing 3000 then 2000 bytes gives 5000, so
-        // the 3000-byte array is dropped, leaving 2000.
-        while (this.totalSize > 4096) {
+        // Evicts the oldest released arrays first. With the default limit, releasing 3000 then
+        // 2000 bytes gives 5000, so the 3000-byte array is dropped, leaving 2000.
+        while (this.totalSize > this.sizeLimit) {
             byte[] buffer = (byte[]) this.lruBuffers.remove(0);
             this.sortedBuffers.remove(buffer);
             this.totalSize -= buffer.length;
